Several groups of keys in the shared constants interface repeat the same leading text by hand. The "map." keys, the tooltip keys and the rating-popup keys each spell out their common start, the token-validity key repeats the token key, the RX2 and RX3 default names repeat the base device name, and the media type with charset repeats the whole media type. A typo in any copy silently creates a new, unrelated key. Each shared part should be written once, and every stored key string and default value should stay exactly as it is today.

The interface holds the app's string keys, intent-extra names, default device names and a few drawing sizes as compile-time constants. Many of the key values are families with a shared start. KEY_MAP_MODEL_PREFIX, KEY_MAP_OVERLAY_OUTLINE, KEY_MAP_OVERLAY_EDIT_INFO, KEY_MAP_OVERLAY_EDIT_WARNING and KEY_MAP_ROTATION_DEGREE all begin with "map.". The four tooltip keys begin with "tooltip_". The four rating-popup keys begin with "rating_popup_". Each value is written out in full, so the shared part appears again and again. Nothing ties the copies together.

The same thing happens in smaller pairs. KEY_CLOUD_APP_TOKEN_VALIDITY is "cloud_app_token_validity", which is KEY_CLOUD_APP_TOKEN with "_validity" on the end. DEFAULT_AP_NAME_RX2 and DEFAULT_AP_NAME_RX3 are DEFAULT_SCOUT_RX_NAME with a "2" or "3" on the end. The media type with charset repeats the entire versioned media type. Its comment even tells the maintainer to keep the two in step by hand when the version changes. That comment only exists because the duplication does.

The risk is concrete. These values are keys for stored settings, so a slip in one copy does not fail to compile. It simply reads and writes under a different key, and saved state seems to vanish. Writing the shared part once and building the rest from it removes that failure mode. It also makes each family easy to spot.

I want to do this with constant concatenation, not helper methods or a builder. In Java, a String built with + from string literals and other constant variables is still a constant expression. So KEY_MAP_PREFIX + "overlay_outline" is folded at compile time into the same interned "map.overlay_outline" the field holds today. Callers that use these fields in switch labels, annotations or == comparisons keep working. Kotlin callers such as MapTouchEventHandler and MapView read constants from this interface, and they probably treat these fields as inlined constants too. A static method would lose constant-ness and break such uses, so concatenation is the only shape that fits.

For the map family I add a KEY_MAP_PREFIX of "map." and derive the five map.* keys from it. KEY_MAP_AREA_VISIBILIBITY must stay written out. Its value is "map_area_visibility", with an underscore where the others have a dot, so building it from the prefix would change the stored key. Its comment already warns about this. I extend that comment to say why the constant is not built from the shared prefix, so nobody "fixes" it later.

The comment above KEY_TIME_SYNC speaks of "these three values" ending with a dot. With KEY_MAP_PREFIX added, four values in that group end with a dot, so the count would become false. I reword it to talk about the prefixes in the group in general, keeping the advice about the trailing dot.

For tooltips and the rating popup I add KEY_TOOLTIP_PREFIX ("tooltip_") and KEY_RATING_POPUP_PREFIX ("rating_popup_"). I leave the two cloud-tooltip "disable until" keys alone, because their shared text sits in the middle and not at the start. The extras all share "extra.", but one of them carries a vendor word in its literal, and the gain there is small, so I leave that group as it is. I also leave the two "previous_robot_host…" keys alone. One is the host and the other is a list of hostnames, and deriving one from the other would tie together two settings that only happen to look alike.

Two examples make the values concrete. Today KEY_MAP_ROTATION_DEGREE is the literal "map.rotation_degree". Afterwards it is KEY_MAP_PREFIX + "rotation_degree", which is "map." followed by "rotation_degree", the same four-plus-fifteen characters and the identical string. Today KEY_RATING_POPUP_NUMBER_OF_SUGGESTIONS is "rating_popup_number_of_suggestions". Afterwards it is "rating_popup_" joined with "number_of_suggestions", again the same text. DEFAULT_AP_NAME_RX3 becomes DEFAULT_SCOUT_RX_NAME + "3", which is the base name followed by "3", exactly the current literal.

The new prefix constants become public members of the interface like everything else there. If some class implements this interface and declares its own field with one of these names, its own field would shadow ours. That is probably not the case, but it is worth a search. No existing name changes, no value changes, and the numeric map drawing constants are untouched, so the long-press threshold and double-tap scale that the map code reads behave as before. The media-type comment is reworded so it no longer asks for two edits on a version change, since the charset form is now built from the plain one.

A test should pin every derived value to its old literal. That means asserting that each map.*, tooltip, rating-popup, token-validity, default-name and charset constant equals the exact string it has now. It should also assert that KEY_MAP_AREA_VISIBILIBITY is still "map_area_visibility". Such a test guards against an accidental change to a prefix, which would silently move a whole family of stored keys at once.

@@ -11,26 +11,28 @@
     public static final String KEY_MODEL_TYPE = "model_type";
     public static final String KEY_APP_SETUP = "app.setup";
     /**
-     * These three values end with a dot, so they are shaped as prefixes to be joined with a
+     * The prefixes in this group end with a dot, so they are shaped to be joined with a
      * further part to form a full key; keep the trailing dot when editing them.
      */
     public static final String KEY_TIME_SYNC = "time_sync.";
     public static final String KEY_EDIT_MAP = "edit_map.";
-    public static final String KEY_MAP_MODEL_PREFIX = "map.model.";
-    public static final String KEY_MAP_OVERLAY_OUTLINE = "map.overlay_outline";
-    public static final String KEY_MAP_OVERLAY_EDIT_INFO = "map.overlay_edit_info";
+    public static final String KEY_MAP_PREFIX = "map.";
+    public static final String KEY_MAP_MODEL_PREFIX = KEY_MAP_PREFIX + "model.";
+    public static final String KEY_MAP_OVERLAY_OUTLINE = KEY_MAP_PREFIX + "overlay_outline";
+    public static final String KEY_MAP_OVERLAY_EDIT_INFO = KEY_MAP_PREFIX + "overlay_edit_info";
     /**
-     * Unlike the map.* keys around it, this value uses underscores and no dot, and any change to
-     * the string stops lookups made with the old value.
+     * Unlike the map.* keys around it, this value uses underscores and no dot, so it is spelled
+     * out rather than built from KEY_MAP_PREFIX; any change to the string stops lookups made
+     * with the old value.
      */
     public static final String KEY_MAP_AREA_VISIBILIBITY = "map_area_visibility";
-    public static final String KEY_MAP_OVERLAY_EDIT_WARNING = "map.overlay_edit_warning";
-    public static final String KEY_MAP_ROTATION_DEGREE = "map.rotation_degree";
+    public static final String KEY_MAP_OVERLAY_EDIT_WARNING = KEY_MAP_PREFIX + "overlay_edit_warning";
+    public static final String KEY_MAP_ROTATION_DEGREE = KEY_MAP_PREFIX + "rotation_degree";
     public static final String KEY_AGREEMENT = "agreement";
     public static final String KEY_CLOUD_LAST_TOKEN_TIME = "key.cloud.last_token_time";
     public static final String KEY_CLOUD_HOST_REST = "cloud.host.rest";
     public static final String KEY_CLOUD_APP_TOKEN = "cloud_app_token";
-    public static final String KEY_CLOUD_APP_TOKEN_VALIDITY = "cloud_app_token_validity";
+    public static final String KEY_CLOUD_APP_TOKEN_VALIDITY = KEY_CLOUD_APP_TOKEN + "_validity";
     public static final String KEY_GROUP_KEY = "group_key";
     public static final String KEY_CLOUD_EMAIL = "cloud_email";
     public static final String KEY_CLOUD_PREV_LANG = "cloud_lang";
@@ -49,14 +51,16 @@
     public static final String KEY_TRACKING_ACCEPT = "tracking_accept";
     public static final String KEY_COUNTRY = "key.saved.country";
     public static final String KEY_PUSH_SETTING_ITEMS = "push_setting_items";
-    public static final String KEY_SHOW_TOOLTIP_DASHBOARD = "tooltip_dashboard";
-    public static final String KEY_SHOW_TOOLTIP_MAP_TOOL = "tooltip_map_tool";
-    public static final String KEY_SHOW_TOOLTIP_MAP_LIST = "tooltip_map_list";
-    public static final String KEY_TOOLTIP_SETTING = "tooltip_setting";
-    public static final String KEY_RATING_POPUP_FIRST_APP_START = "rating_popup_first_app_start";
-    public static final String KEY_RATING_POPUP_NUMBER_OF_SUGGESTIONS = "rating_popup_number_of_suggestions";
-    public static final String KEY_RATING_POPUP_LAST_SUGGEST = "rating_popup_last_suggest";
-    public static final String KEY_RATING_POPUP_EVENTS = "rating_popup_events";
+    public static final String KEY_TOOLTIP_PREFIX = "tooltip_";
+    public static final String KEY_SHOW_TOOLTIP_DASHBOARD = KEY_TOOLTIP_PREFIX + "dashboard";
+    public static final String KEY_SHOW_TOOLTIP_MAP_TOOL = KEY_TOOLTIP_PREFIX + "map_tool";
+    public static final String KEY_SHOW_TOOLTIP_MAP_LIST = KEY_TOOLTIP_PREFIX + "map_list";
+    public static final String KEY_TOOLTIP_SETTING = KEY_TOOLTIP_PREFIX + "setting";
+    public static final String KEY_RATING_POPUP_PREFIX = "rating_popup_";
+    public static final String KEY_RATING_POPUP_FIRST_APP_START = KEY_RATING_POPUP_PREFIX + "first_app_start";
+    public static final String KEY_RATING_POPUP_NUMBER_OF_SUGGESTIONS = KEY_RATING_POPUP_PREFIX + "number_of_suggestions";
+    public static final String KEY_RATING_POPUP_LAST_SUGGEST = KEY_RATING_POPUP_PREFIX + "last_suggest";
+    public static final String KEY_RATING_POPUP_EVENTS = KEY_RATING_POPUP_PREFIX + "events";
     public static final String KEY_DISABLE_ADD_CLOUD_TOOLTIP_UNTIL = "cloud_tooltip_disable_until";
     public static final String KEY_DISABLE_ADD_CLOUD_CONNECT_TOOLTIP_UNTIL = "cloud_connect_tooltip_disable_until";
     public static final String KEY_PREV_EMAIL = "prev_email";
@@ -65,8 +69,8 @@
     public static final String EXTRA_SELECTED_COUNTRY = "extra.selected.country";
     public static final String EXTRA_ENDPOINT_REST = "extra.host_rest";
     public static final String DEFAULT_SCOUT_RX_NAME = "Branemex Scout RX";
-    public static final String DEFAULT_AP_NAME_RX2 = "Branemex Scout RX2";
-    public static final String DEFAULT_AP_NAME_RX3 = "Branemex Scout RX3";
+    public static final String DEFAULT_AP_NAME_RX2 = DEFAULT_SCOUT_RX_NAME + "2";
+    public static final String DEFAULT_AP_NAME_RX3 = DEFAULT_SCOUT_RX_NAME + "3";
     public static final float BITMAP_CACHE_CELL_WIDTH = 2.0f;
     public static final float LABEL_BG_PADDING = 15.0f;
     /**
@@ -79,11 +83,11 @@
     public static final float MAPVIEW_LABEL_TEXT_SIZE = 15.0f;
     /**
      * A vendor-specific JSON media type with its version, v1, in the subtype; the next constant
-     * adds a charset parameter in the usual Content-Type form, so keep both in step when the
-     * version changes.
+     * appends a charset parameter in the usual Content-Type form to it, so a version change
+     * needs to be made only here.
      */
     public static final String BRANEMEX_MIME_TYPE = "application/vnd.branemex.v1+json";
-    public static final String BRANEMEX_MIME_TYPE_WITH_CHARSET = "application/vnd.branemex.v1+json; charset=utf-8";
+    public static final String BRANEMEX_MIME_TYPE_WITH_CHARSET = BRANEMEX_MIME_TYPE + "; charset=utf-8";
     public static final String dataChannelName = "robot";
     /**
      * This value is a thousand times the read timeouts in Configs, so confirm the unit a caller
